The duration line of the debug overlay is refreshed from the event predicate, which probably runs for every dispatched event, and event 48 can arrive many times per second. Today each such event reads the duration from the bundle before the cheap item-count check, reads it a second time once that check passes, searches the container's view tree for the line, and rebuilds and resets the text even when the duration has not changed. The overlay should do as little work as possible per event: skip quickly when nothing can be shown and leave the line alone when the value is unchanged. What is displayed must stay the same.

The predicate's test method does its work only for event 48 with a non-null bundle. Its condition is `in.get(EventKeys.DURATION) instanceof Long && ITEM_ID_DURATION < items.size()`. Java evaluates this left to right, so every event 48 pays for a bundle lookup before the item count is looked at. onSetupItems registers nothing, so the count check is always false and that lookup is pure waste. Worse, it is repeated on every event of this type.

When the check does pass, the method calls `in.get(EventKeys.DURATION)` a second time for the cast. It formats the long with String.valueOf and finds the line with `mContainer.findViewById(toViewId(ITEM_ID_DURATION))`, which walks the container's children. Then bindItem concatenates `key + " : " + value` and calls setText. setText on a TextView is not cheap: it usually triggers a layout request and an invalidation, even when the new text equals the old one. A duration that is reported repeatedly with the same value therefore costs a full relayout of the overlay line each time, and the result looks exactly the same.

The root cause is that test treats every event as if it might change something, and it rediscovers state it already had at init time. init creates each line itself and knows exactly which TextView belongs to which item id. The view id from toViewId exists only so the line can be found again later.

I want three things. First, the cheapest rejection should come first. Second, the bundle should be read once. Third, the line should be reached directly, and nothing should be touched when the value has not changed. For the direct reach I keep an array of TextViews indexed by item id. init fills it in the loop right after binding each line. It is sized from itemIdCounter, which is 5 by the time any instance exists, because the static finals take 0 to 4 in textual order. The array is an instance field initialiser, so it is in place before the constructor body calls init. A small helper returns the slot for an id, or null when the id is out of range or has no line. That keeps the bounds handling in one place, and bindItem already treats a null view as a no-op, so the null path behaves as the old findViewById miss did.

I could instead hold a single field for the duration line. But init builds lines generically from the items list, and the items list is indexed by id, so a parallel array keyed the same way fits the class better. It also serves any future line that gets updated from events. I keep setting the view id with toViewId, because other code may look lines up by id. Only test stops depending on it, and the comment on toViewId that says test uses the mapping has to be corrected.

For skipping unchanged values I remember the last duration actually written, starting at Long.MIN_VALUE to mean nothing has been written. Comparing two longs is far cheaper than formatting, concatenating and calling setText. I considered comparing the formatted string with item.value instead, but that still allocates on every event, which is what I am trying to avoid. The remembered value is updated only after bindItem runs, so an event rejected earlier does not poison it.

I restructure test into early returns. If the event is not 48 or the bundle is null, it returns false. If ITEM_ID_DURATION is not below items.size(), it returns false before touching the bundle. Then it reads the bundle once into a local and returns false unless the value is a Long. It returns false again if the value equals the last one shown. Otherwise it formats, binds the cached line and records the value. The method still returns false on every path, as before, and I keep the note saying so. The size check keeps its role of preventing an out-of-range items.get.

Take an event 48 whose bundle carries the Long 120, delivered twice, while items is empty as it is today. The present lines do one bundle get per event, then find the size check false. The new lines find the size check false first and never touch the bundle. Nothing is displayed either way.

Now suppose five items had been registered with ids matching positions. With the present lines, each of the two events costs two gets, one String.valueOf, one findViewById walk, one concatenation and one setText, and the line shows "key : 120" after both. With the new lines, the first event costs one get, one format, one concatenation and one setText and shows the same text. The second costs one get and a long comparison, then returns.

There are a few edge cases. A duration of exactly Long.MIN_VALUE on the first event would be taken as already shown and skipped; a processed duration in milliseconds never takes that value, so I accept it. items is a public list, so if some other code rewrote the duration item's value directly, the remembered value could go stale and an identical incoming duration would not restore the line. Nothing in this class does that, and probably nothing outside does either, but it is worth a comment near the field. An item whose id is negative or at least the array length simply gets no slot. Its line is still created and shown, but test could not reach it. The same would be true for a duration item at a position other than its id, which the existing comment on items already forbids.

Nothing a caller sees changes. The constructor signature, init, the public fields, toViewId, bindItem and the return value of test are all unchanged. The outside construction through `new DebugInfoView(getContext())` behaves as before. No import is needed, since TextView is already imported and arrays and Long.MIN_VALUE come from the language itself.

A test should pin down a few things. With no items, event 48 carrying a Long returns false and does not read the bundle; a bundle double that counts lookups shows this. With items registered, a first duration updates the line text to "key : value". A repeated identical duration does not call setText again, and a different duration does. Non-48 events and null bundles return false without any effect.

@@ -31,7 +31,8 @@
 
     /**
      * Maps an item id to a view id by adding one; ITEM_ID_DURATION, which is 4, maps to view id 5.
-     * test uses the same mapping to find the line again.
+     * init sets this id on each line; test reaches lines through the array init fills instead of
+     * looking the id up in the view tree.
      */
     public final int toViewId(int itemId) {
         return itemId + 1;
@@ -58,6 +59,17 @@
      * duration line to be found.
      */
     public List<InfoItem> items = new ArrayList<>();
+    /**
+     * Lines created by init, indexed by item id, so test can reach a line without searching the
+     * view tree on every event. A slot stays null when no line exists for that id.
+     */
+    private TextView[] mLines = new TextView[itemIdCounter];
+    /**
+     * Last duration written to the duration line; test skips the update when an event carries the
+     * same value again. Long.MIN_VALUE means nothing has been written yet. Code that changes the
+     * duration item's value directly would make this stale.
+     */
+    private long mShownDurationMs = Long.MIN_VALUE;
 
     public final void init() {
         mContainer = new LinearLayout(getContext());
@@ -78,6 +90,9 @@
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dipToPixelsInt(15));
             bindItem(line, item);
+            if (item.id >= 0 && item.id < mLines.length) {
+                mLines[item.id] = line;
+            }
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mContainer.addView(line, lineParams);
         }
@@ -85,22 +100,32 @@
 
     @Override
     public boolean test(int event, EventBundle in, EventBundle out) {
-        if (event == 48) {
-            if (in != null) {
-                // instanceof also rejects a missing value. The size check prevents an out-of-range
-                // get while fewer than five items exist, which is always the case while
-                // onSetupItems adds nothing.
-                if (in.get(EventKeys.DURATION) instanceof Long && ITEM_ID_DURATION < items.size()) {
-                    long processedDurationMs = (Long) in.get(EventKeys.DURATION);
-                    InfoItem item = items.get(ITEM_ID_DURATION);
-                    item.value = String.valueOf(processedDurationMs);
-                    // findViewById can return null here; bindItem treats a null view as a no-op.
-                    TextView line = (TextView) mContainer.findViewById(toViewId(ITEM_ID_DURATION));
-                    bindItem(line, item);
-                }
-            }
+        // Runs for every event, so anything that cannot update the duration line leaves as early
+        // as possible. Always returns false, whatever the event.
+        if (event != 48 || in == null) {
+            return false;
         }
-        // Always returns false, whatever the event.
+        // The size check comes before the bundle lookup: it is always false while onSetupItems
+        // adds nothing, and then the bundle is never read. It also prevents an out-of-range get
+        // while fewer than five items exist.
+        if (ITEM_ID_DURATION >= items.size()) {
+            return false;
+        }
+        // A single lookup; instanceof also rejects a missing value.
+        Object duration = in.get(EventKeys.DURATION);
+        if (!(duration instanceof Long)) {
+            return false;
+        }
+        long processedDurationMs = (Long) duration;
+        if (processedDurationMs == mShownDurationMs) {
+            // The line already shows this value; formatting and setText would change nothing.
+            return false;
+        }
+        InfoItem item = items.get(ITEM_ID_DURATION);
+        item.value = String.valueOf(processedDurationMs);
+        // lineFor can return null here; bindItem treats a null view as a no-op.
+        bindItem(lineFor(ITEM_ID_DURATION), item);
+        mShownDurationMs = processedDurationMs;
         return false;
     }
 
@@ -108,6 +133,17 @@
         public int id;
         public String key;
         public String value;
+    }
+
+    /**
+     * Returns the line init created for the given item id, or null when the id is out of range or
+     * has no line.
+     */
+    private TextView lineFor(int itemId) {
+        if (itemId < 0 || itemId >= mLines.length) {
+            return null;
+        }
+        return mLines[itemId];
     }
 
     // No items are registered.
